Once a sign up POST has been queued, the sign up manager gives callers no way to stop it or to ask whether it is still running. The request is tagged so that it can be cancelled, but nothing uses that tag. With a timeout of five minutes per attempt, a screen that is closed or a user who backs out leaves the request pending, and its callbacks may still arrive. Callers need a way to cancel pending sign up requests and a way to ask whether one is still outstanding, for example to block a second submission.

Today `sendSignUpRequest` builds a `GsonRequest` for a POST and gives it a `DefaultRetryPolicy` with `INITIAL_TIMEOUT_MS` of 300000 ms. It tags the request with `SIGNUP_TAG` and hands it to `VolleyHelper.getRequestQueue()`. After that the manager knows nothing about the request. The only state it keeps is `mStatus`, and that is filled in only when a response arrives. No field says a request is pending, and no method uses the tag. The comment above `setTag` says the tag lets pending sign up requests be cancelled through the request queue. The manager never offers that, so every caller who wants it would have to reach into the queue and know a private tag. That is the gap.

The per-attempt timeout makes this matter. With the default retry count and backoff, a caller may wait five minutes or more for a result. If the user leaves the screen, the listener passed in is still held by the anonymous success and error listeners, and it will be called later. If the user taps the button again, a second POST goes out beside the first, and nothing tells the caller that one is already in flight.

I want two public operations on the manager: one that cancels every pending sign up request, and one that says whether any request is still outstanding. Both follow from what this class already does. It owns the tag, it queues the request, and it receives the callbacks. So it is the natural place to count requests and to cancel them.

For the in-progress state I use an integer count of pending requests, `mPendingSignUpCount`, not a boolean. The manager is a singleton, and `sendSignUpRequest` can be called again while an earlier request is pending. A boolean set on send and cleared on the first callback would report "not in progress" as soon as the first of two requests finishes, while the second is still waiting. A count avoids that. It goes up by one just before the request is added to the queue. It goes down by one whenever a request reports back.

Reporting back means either listener. In `getSuccessListener` I lower the count at the start of `onResponse`, before the result is checked. A response whose result is not "SUCCESS" still ends the request, even though it is reported to the listener as an error. In `getErrorListener` I lower it at the start of `onErrorResponse`. Lowering the count before calling the caller's listener matters. A listener that asks `isSignUpInProgress` from inside `onSuccess` or `onSignUpVolleyError`, perhaps to decide whether to enable the button again, must already see the finished request as gone. Both listeners call one private helper that lowers the count but never below zero. I want that floor because cancelling resets the count to zero. A late callback after a cancel must not push it negative.

For cancelling I call `cancelAll(SIGNUP_TAG)` on the queue from `VolleyHelper.getRequestQueue()`, the same way the class already reaches the queue. Then I reset the count to zero. A simpler idea is to keep a reference to the last `GsonRequest` and cancel only that. But that would miss earlier requests still in flight, and the tag already covers all of them. The method returns whether anything was pending before the cancel, so a caller can tell "stopped a sign up" apart from "nothing to stop". It also logs through `Logger.log` with `TAG` and "DEBUG", as the success listener already does.

Volley delivers no response or error for a request that has been cancelled. So the listener given to `sendSignUpRequest` will not be called for a cancelled request. That is what a caller leaving the screen wants. It also means the caller must not wait for a callback after cancelling, and I say so in the javadoc. The interface for the listener lives elsewhere. Adding a cancelled callback to it is out of scope, and it would break every implementer.

Threading is the main edge case. Volley delivers callbacks on the main thread and checks a request's cancel state just before delivery. A cancel made on the main thread is therefore seen by any delivery that has not yet run. A cancel made from another thread could race with a delivery already under way. In that race the callback would lower a count that was just reset, which the zero floor makes harmless. I note in the javadoc that the method belongs on the main thread. The count itself is touched only from the caller's thread and from Volley's delivery thread, which for normal use is the main thread in both cases. So I do not add synchronisation.

`cleanUp` already sets `sSignUpManager` and `mStatus` to null. I also reset the count there, so the discarded instance does not claim a request is in flight. I do not make `cleanUp` cancel requests. The test suite calls `SignUpManager.getInstance().cleanUp()` as teardown. Making that reach the request queue would tie teardown to whether `VolleyHelper` has a queue at that point, which probably is not set up in a plain unit test. Cancelling stays an explicit caller choice. The comment in `cleanUp` is updated to cover the reset.

There is a subtlety with `cleanUp` and the singleton. The anonymous listeners capture the instance that created them. If `cleanUp` runs while a request is pending and a new instance is then created, the old request's callback lowers the old instance's count, not the new one's. That is correct: the new instance never sent that request and should not count it. The zero floor keeps the old instance's count sane, because `cleanUp` already reset it.

Here is one example. A caller sends one request. Today there is no way to ask about it. With the change `isSignUpInProgress()` returns true, because the count is 1. When the server answers with a result of "success", in lower case, `equalsIgnoreCase("SUCCESS")` matches. The count drops to 0 before `onSuccess()` is called, so inside `onSuccess` the manager reports no sign up in progress. If the server instead answers with a result of "FAILURE", the count still drops to 0. The listener gets `onSignUpVolleyError` with the message "Sign up was not successful", exactly as today.

Here is a second example. A caller sends twice, and the first request fails with a timeout. `onErrorResponse` lowers the count from 2 to 1, so `isSignUpInProgress()` still returns true. If the caller then cancels, `cancelSignUpRequests()` returns true, the count becomes 0, and the second request's listener is never called. Calling cancel again at once returns false.

A test should pin down several things. After one send the manager reports a sign up in progress. After a success response, and also after a non-success result, it reports none. With two sends and one error, it still reports one in progress. Cancelling returns true when something was pending and false when nothing was, and leaves the count at zero. A callback that arrives after a cancel does not drive the state negative, so a following send shows the manager in progress again. The existing teardown through `cleanUp` must keep working without touching the queue.

Nothing a caller uses today changes. `sendSignUpRequest` keeps its signature, timeout, retry policy and tag, and the listener factories keep their signatures and their outcomes. The success and error paths pass the same results and the same error text to the listener. The class javadoc and the comment on the tag are updated to describe the new ability to cancel and to query state.

@@ -14,7 +14,7 @@
 
 /**
  * Sends the sign up POST and reports a SUCCESS result, or an error for any other result or Volley
- * failure, to the listener.
+ * failure, to the listener. Pending sign up requests can be queried and cancelled.
  */
 public class SignUpManager extends BaseManager
 {
@@ -27,6 +27,12 @@
      * Server status for sign up
      */
     private ServerStatus mStatus;
+
+    /**
+     * Number of sign up requests that have been queued and have not yet reported a response or
+     * an error
+     */
+    private int mPendingSignUpCount;
 
     /**
      * Sign up request tag
@@ -82,9 +88,10 @@
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag lets pending sign up requests be cancelled together through the Volley request
-        // queue.
+        // The tag lets cancelSignUpRequests cancel every pending sign up request together through
+        // the Volley request queue.
         gsonRequest.setTag(SIGNUP_TAG);
+        mPendingSignUpCount++;
         VolleyHelper.getRequestQueue().add(gsonRequest);
     }
 
@@ -97,6 +104,9 @@
         return new com.android.volley.Response.Listener<ServerStatus>() {
             @Override
             public void onResponse(ServerStatus response) {
+                // The request has reported back, whatever its result, so it is no longer pending
+                // when the listener is called.
+                markSignUpFinished();
                 // The response is kept in mStatus until cleanUp clears it.
                 mStatus = response;
                 Logger.log(TAG, "Response is " + new Gson().toJson((response)), "DEBUG");
@@ -124,6 +134,7 @@
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markSignUpFinished();
                 if (onSignUpFinishedListener != null) {
                     onSignUpFinishedListener.onSignUpVolleyError(error);
                 }
@@ -131,11 +142,47 @@
         };
     }
 
+    /**
+     * Tells whether a sign up request has been sent and has not yet reported back
+     *
+     * @return true while at least one sign up request is pending
+     */
+    public boolean isSignUpInProgress() {
+        return mPendingSignUpCount > 0;
+    }
+
+    /**
+     * Cancels every pending sign up request. Volley delivers no response or error for a cancelled
+     * request, so the listener passed to sendSignUpRequest is not called for it. Call this on the
+     * main thread, where Volley delivers its callbacks, so that no callback can still arrive.
+     *
+     * @return true if at least one sign up request was pending when cancelled
+     */
+    public boolean cancelSignUpRequests() {
+        boolean wasPending = isSignUpInProgress();
+        VolleyHelper.getRequestQueue().cancelAll(SIGNUP_TAG);
+        mPendingSignUpCount = 0;
+        Logger.log(TAG, "Sign up requests cancelled, pending: " + wasPending, "DEBUG");
+        return wasPending;
+    }
+
+    /**
+     * Records that one pending sign up request has reported back. The count never drops below
+     * zero, so a callback that arrives after a cancel leaves it at zero.
+     */
+    private void markSignUpFinished() {
+        if (mPendingSignUpCount > 0) {
+            mPendingSignUpCount--;
+        }
+    }
+
     @Override public void cleanUp() {
         super.cleanUp();
         // Dropping the static instance makes the next getInstance call create a fresh manager.
+        // Pending requests are not cancelled here; the dropped instance just stops counting them.
         sSignUpManager = null;
         mStatus = null;
+        mPendingSignUpCount = 0;
     }
 
 }
